In the menu screen, each section row nests a vertical list of that section's catalog items inside the outer vertical list, and that nested list is set up badly. It claims a fixed size even though its height depends on how many items the section holds. It keeps its own nested scrolling, so it competes with the outer list for vertical drags and flings. It also gets a fresh layout manager on every bind. Each section's list should always be as tall as its items, and only the outer list should scroll.

Today onBindViewHolder does three things to the nested itemrecyclerview every time a row is bound. It builds a new vertical LinearLayoutManager from mActivity and installs it. It calls setHasFixedSize(true). It then sets a new ItemListAdapter built from item.getCatalogItems(). The comment above those lines justifies this by saying a recycled holder may last have shown another section, and that the nested list's bounds don't change with its contents.

That last claim is the core of the bug. The nested list is the body of a section, and its height is set by the number of catalog items in that section. A section with two items and a section with six cannot share one height. setHasFixedSize(true) tells RecyclerView it may skip a new layout pass when its adapter reports item-level changes, because its size cannot change. Replacing the whole adapter still forces a layout. But if ItemListAdapter ever notifies inserts or removals on its own rows, the nested list keeps its old height. Take a section showing three rows that gains a fourth: under the present lines the nested list stays three rows tall and the fourth row is clipped. With the flag off, the nested list asks for a new layout, the row is measured again, and it grows to four rows.

The second problem is scrolling. A vertical RecyclerView nested in a vertical RecyclerView still takes part in nested scrolling by default. The outer list is the only one that should scroll here, because each section is meant to show all of its items. While the inner list stays a nested-scrolling child, a drag or fling that starts over a section goes through it first, and the outer list's fling can feel cut short. Calling setNestedScrollingEnabled(false) on the nested list keeps it out of that chain, so the outer list handles the gesture.

The third problem is the per-bind layout manager. Replacing the layout manager throws away the views the nested list has already laid out and reattaches everything from scratch, on every scroll that rebinds a row. The layout manager has nothing to do with which section is shown. Only the adapter does. So the comment's reason for rebuilding on every bind applies to the ItemListAdapter but not to the LinearLayoutManager.

The fix follows that split. Everything about how the nested list behaves belongs to the holder and is set once in the Findholder constructor, right after itemrecyclerview is looked up. That covers the vertical LinearLayoutManager, setHasFixedSize(false) and setNestedScrollingEnabled(false). Everything about what it shows stays in onBindViewHolder, which still builds a new ItemListAdapter from item.getCatalogItems() and calls setAdapter. setAdapter requests a layout, so a recycled holder moving from a two-item section to a six-item section is measured again for six rows.

The holder has no mActivity field, so the layout manager there takes itemView.getContext(). That context comes from the parent the row was inflated into in onCreateViewHolder, which is probably the same activity. A LinearLayoutManager only needs a context for its configuration, so the swap changes nothing visible.

One alternative the code hints at is to keep everything in bind and just flip the fixed-size flag. That fixes the clipped rows but keeps the wasted layout-manager churn and leaves the scrolling conflict. Another is to reuse the ItemListAdapter across binds and swap its data. That would need changes in ItemListAdapter, which this file does not own, and the per-bind adapter already handles recycling correctly. Setting hasFixedSize(false) is the default, but I write it out so nobody reintroduces true under the old reasoning.

The comments have to follow the code. The one in onBindViewHolder claims the bounds don't change with the contents, which is false, and says the layout manager is rebuilt per bind, which will no longer happen. It should now explain only why the adapter is replaced, and that setAdapter triggers the new measure. The Findholder javadoc says the holder only caches views. It should also say that the holder owns the nested list's one-time setup. The header comment at the top of the class should state the intended behaviour: sections never scroll on their own, they grow to fit their items, and only the outer list scrolls. That way the next reader knows why nested scrolling is off.

Callers are unaffected. MenuScreen still constructs the adapter with the activity and the list of CatalogItemWithHeader. The constructor, the static conimantes reset, getItemCount and onCreateViewHolder keep their current behaviour. The row layout's nested list is probably wrap_content in height. If it were a fixed height, the nested list could still scroll inside it, but with nested scrolling off it would no longer hand flings on to the outer list. That is worth checking in item_row_view, though it doesn't change this fix.

A test should pin down the two observable points. First, bind a holder to a section with two catalog items, then rebind the same holder to a section with five. The nested list should report five children laid out and a height matching five rows, and the layout manager instance should be the same object across both binds. Second, after construction the nested list should report hasFixedSize() false and isNestedScrollingEnabled() false. A third check would have ItemListAdapter notify an insert and confirm the nested list's measured height grows, which fails under the current fixed-size setting.

@@ -2,6 +2,9 @@
  * Lists catalog sections in a RecyclerView. Each row shows a section name above its own nested
  * vertical RecyclerView of that section's catalog items, which an ItemListAdapter drives. Rows are
  * read straight from the given list, so its size and order decide what is shown.
+ *
+ * The nested lists never scroll on their own: each one grows to show every item of its section,
+ * and only the outer list scrolls.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
@@ -61,12 +64,10 @@
             CatalogItemWithHeader item = data.get(position);
             findholder.itemNameTextView.setText(item.getName());
 
-            // A new layout manager and ItemListAdapter are built on every bind, because a recycled
-            // holder may last have shown another section. setHasFixedSize tells the nested list
-            // that its own bounds don't change with its contents.
-            LinearLayoutManager itemlinearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            findholder.itemrecyclerview.setLayoutManager(itemlinearLayoutManager);
-            findholder.itemrecyclerview.setHasFixedSize(true);
+            // A recycled holder may last have shown another section, so the nested list gets a
+            // new ItemListAdapter for this section's items on every bind. The layout manager and
+            // scrolling setup belong to the holder (see Findholder). setAdapter asks the nested
+            // list for a new layout, so it is measured again for this section's item count.
             ItemListAdapter itemListAdapter = new ItemListAdapter(mActivity, item.getCatalogItems());
             findholder.itemrecyclerview.setAdapter(itemListAdapter);
 
@@ -81,7 +82,8 @@
 
     /**
      * Caches the section title view and the nested list from item_row_view, so a bind does not
-     * search the view tree again.
+     * search the view tree again. It also sets up the nested list once, since its layout and
+     * scrolling behaviour are the same for every section it may show.
      */
     public static class Findholder extends RecyclerView.ViewHolder {
         TextView itemNameTextView;
@@ -93,6 +95,16 @@
             itemNameTextView = (TextView) itemView.findViewById(R.id.section_name_tv);
 
             itemrecyclerview = (RecyclerView) itemView.findViewById(R.id.itemrecyclerview);
+
+            // The nested list is set up once per holder, not once per bind: replacing the layout
+            // manager on every bind throws away the views the nested list has already laid out.
+            // It must not claim a fixed size, since its height follows the number of catalog
+            // items in the section it shows. Its nested scrolling is turned off so that vertical
+            // drags and flings over a section are left to the outer list.
+            LinearLayoutManager itemlinearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            itemrecyclerview.setLayoutManager(itemlinearLayoutManager);
+            itemrecyclerview.setHasFixedSize(false);
+            itemrecyclerview.setNestedScrollingEnabled(false);
             
         }
     }
